The character sticker grid shows stickers in two different ways depending on how it is filled. The first display keeps whatever order the folder listing happens to return, while a reload sorts by file name, so the same sticker can sit in a different cell, and report a different position when tapped, after a refresh. The file filter is also strict: it skips `.PNG`, `.JPG` and `.jpeg` stickers, yet accepts names like `cakepng` that have no extension at all. Both paths should list the same set of images, in the same sorted order. Accessibility labels should drop the real extension whatever its length.

Two methods read the sticker folder today, and they do not agree. onCreateView builds folderPath, creates the folder if it is missing, calls listFiles and walks the array as it comes back. loadStickers does the same work again, but sorts the array with FileNameComparator first. The comment in loadStickers already admits that this makes the order after a reload differ from the first display. The position a cell passes to onFileSaved is its index in the adapter's list. So the same sticker can report one position on the first screen and another after loadStickers runs.

The filter is also weaker than it looks. Both loops test characterFileName.endsWith("png") or endsWith("jpg"), case-sensitive and without the dot. A file called cakepng passes. A photo saved as cake.PNG, cake.JPG or party.jpeg is skipped. The accessibility label in getView depends on that narrow filter. It cuts the last four characters off the path on the assumption that they are always a dot plus a three-letter extension. For cakepng that gives "cak", and a .jpeg file would keep a stray "." if it were ever listed.

I want a single listing routine that both entry points call. It should create the folder if needed, list it, sort with FileNameComparator and keep only image names. When listFiles returns null or an empty array, it should return null, so each caller can keep its old stickerPaths exactly as it does now. Otherwise it returns a fresh list, which can be empty if the folder holds only non-image files. That matches the contract in the stickerPaths field comment: null until a listing finds at least one file, and an empty list rather than null for a folder with nothing usable.

I choose sorting in both places over removing the sort from loadStickers. The order listFiles returns is unspecified and can vary between devices and file systems. Sorting is the only way to give a stable position, and loadStickers already treats it as the intended order.

For the filter, I want a dot-prefixed suffix check against a small table of extensions: .png, .jpg and .jpeg. The name is lower-cased with Locale.ROOT first, so a device locale such as Turkish cannot change the result of lower-casing. Locale is the one new import. Keeping the extensions in a table means the filter's accepted endings are listed in one place. Adding .jpeg matters because many image tools write that spelling.

The label in getView then needs to strip the real extension rather than a fixed four characters. The plain approach, lastIndexOf('.'), is wrong here because the folder path itself contains a dot: it ends in .TwoBirthdayStickers/. If the file name had no dot, cutting at the last dot would cut into the directory name. So the helper cuts at the last dot only when that dot comes after the last File.separatorChar, and otherwise returns the path unchanged. The new filter only admits names that end in a dotted extension, so the guard should never fire for listed files. It still makes the helper safe on its own. The helper can be static on the fragment, and the inner adapter class can call it directly.

Take a folder holding b.png, A.PNG, c.jpeg, notes.txt and cakepng. Today the first onCreateView lists b.png and cakepng, in whatever order listFiles gave. cakepng gets the label "character/…/.TwoBirthdayStickers/cak sticker". After loadStickers the same two files appear, but sorted. After the change, both paths list A.PNG, b.png and c.jpeg in the order FileNameComparator gives, probably by name. notes.txt and cakepng are left out. Their labels end in "A sticker", "b sticker" and "c sticker".

A second example is a folder holding only notes.txt. Today onCreateView sets stickerPaths to an empty list and, after the one-second delay, the grid gets an adapter with no cells. That stays the same. The routine returns an empty list, not null, because the directory listing itself was not empty. An unreadable folder, where listFiles returns null, still leaves stickerPaths as it was in both methods. loadStickers still hides myView in that case through its existing else branch.

onCreateView keeps its one-second first-load delay and the loaded flag as they are. It only swaps its inline scan for the shared call, and assigns the result to stickerPaths when it is non-null. The delayed runnable still reads stickerPaths when it fires, so nothing about its timing changes. loadStickers keeps its adapter construction, the captured newAdapter and the postDelayed swap. Only the scanning in front of them is replaced. StickersActivity sets loaded directly on a new instance, calls newInstance, and calls loadStickers on a page fragment. None of those signatures or fields change, so those calls compile and behave as before, apart from the list contents.

The changes a caller can notice are these. The paths and positions passed to onFileSaved now follow the sorted order from the very first display. Upper-case and .jpeg stickers now appear. Extension-less names ending in png or jpg no longer appear. I have to say this plainly because a position that used to match the raw listing now matches the sorted one. That is the point of the change, but anything that stored a position from the first screen would now see a different sticker at it. Probably nothing does, because the position is only reported through the tap callback.

Several comments become false and need mending. The file header says onCreateView fills stickerPaths "in listing order" with png and jpg files. The comment in loadStickers says only that method sorts. The comment above the onCreateView filter describes the case-sensitive suffix test. The comment above setContentDescription describes dropping four characters. The mkdirs note moves into the shared routine along with the code it describes. The loadStickers doc comment still holds, so it stays.

A test should pin down several things. The list built by onCreateView and the list built by loadStickers should be equal for the same folder contents. The filter should accept png, PNG, jpg, JPG, jpeg and JPEG suffixes and reject cakepng and notes.txt. An empty folder and a text-only folder should give null and an empty list respectively. The label for a .jpeg path should drop all five characters. A path under a dotted directory with a dotless final name should pass through withoutExtension unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the image files in a hidden sticker folder under the app's storage directory and shows
- * them as a grid the user can tap. onCreateView builds the folder path, fills stickerPaths with
- * png and jpg files in listing order, and hands them to a CharacterStickerAdapter. loadStickers
- * reads the folder again, sorts it with FileNameComparator and swaps in a new adapter after a
- * one-second delay. Each adapter's constructor stores the hosting context as the fragment's
+ * them as a grid the user can tap. onCreateView builds the folder path and loadStickers reads the
+ * folder again; both go through scanStickerFolder, which keeps png, jpg and jpeg files whatever
+ * the case of the extension and sorts them with FileNameComparator, so the first grid and a
+ * reload show the same order. onCreateView hands the list to a CharacterStickerAdapter and
+ * loadStickers swaps in a new adapter after a one-second delay. Each adapter's constructor
+ * stores the hosting context as the fragment's
  * listener, and a tapped cell reports its folder tag, position and path through it.
  */
 package app.background;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.ralrodor.birthday.videos.maker.R;
@@ -64,30 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.stickers_fragemnt, container, false);
 
-        File characterStickersFolder;
         folderPath = StoragePaths.getStorageDirectory(getContext())+"/BirthdayVideoMaker/.TwoBirthdayStickers/";
-        characterStickersFolder = new File(folderPath);
-
-        // The result of mkdirs is not checked; if the folder still cannot be listed, listFiles
-        // returns null and stickerPaths keeps its old value.
-        if (!characterStickersFolder.exists()) {
-            characterStickersFolder.mkdirs();
-        }
-
-        File[] characterFiles = characterStickersFolder.listFiles();
-
-        if (characterFiles != null && characterFiles.length > 0) {
-            stickerPaths = new ArrayList<>();
-            stickerPaths.clear();
-            for (File f :
-                     characterFiles) {
-                String characterFileName = f.getName();
-                // Case-sensitive suffix test without the dot: cake.png and cakepng pass, cake.PNG
-                // and cake.jpeg do not.
-                if (characterFileName.endsWith("png") || characterFileName.endsWith("jpg")) {
-                    stickerPaths.add(f.getAbsolutePath());
-                }
-            }
+
+        // Uses the same sorted listing as loadStickers, so the first grid and a reload show the
+        // stickers in the same order. If the folder is empty or cannot be listed, stickerPaths
+        // keeps its old value.
+        ArrayList<String> found = scanStickerFolder();
+        if (found != null) {
+            stickerPaths = found;
         }
 
         context = getContext();
@@ -129,26 +116,10 @@
     public void loadStickers() {
         myView.setVisibility(View.VISIBLE);
 
-        File characterStickersFolder = new File(folderPath);
-
-        if (!characterStickersFolder.exists()) {
-            characterStickersFolder.mkdirs();
-        }
-
-        File[] characterFiles = characterStickersFolder.listFiles();
-
-        if (characterFiles != null && characterFiles.length > 0) {
-            stickerPaths = new ArrayList<>();
-            stickerPaths.clear();
-            // Only this method sorts, so the order after loadStickers can differ from the first
-            // display, which keeps listFiles' unspecified order.
-            Arrays.sort(characterFiles, FileNameComparator.INSTANCE);
-            for (File f:characterFiles) {
-                String characterFileName = f.getName();
-                if (characterFileName.endsWith("png") || characterFileName.endsWith("jpg")) {
-                    stickerPaths.add(f.getAbsolutePath());
-                }
-            }
+        ArrayList<String> found = scanStickerFolder();
+
+        if (found != null) {
+            stickerPaths = found;
             // Each instance of this fragment keeps the last adapter it built.
             final CharacterStickerAdapter newAdapter = new CharacterStickerAdapter(context, stickerPaths);
             adapter = newAdapter;
@@ -166,6 +137,69 @@
         }
     }
 
+    /**
+     * File name endings accepted as stickers, compared against the lower-cased name.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Lists the sticker folder, creating it first if it is missing, and returns the absolute
+     * paths of its image files sorted by FileNameComparator. Returns null when the folder cannot
+     * be listed or holds no files at all, so callers can keep what they had; a folder holding
+     * only non-image files gives an empty list.
+     */
+    private ArrayList<String> scanStickerFolder() {
+        File characterStickersFolder = new File(folderPath);
+
+        // The result of mkdirs is not checked; if the folder still cannot be listed, listFiles
+        // returns null and so does this method.
+        if (!characterStickersFolder.exists()) {
+            characterStickersFolder.mkdirs();
+        }
+
+        File[] characterFiles = characterStickersFolder.listFiles();
+
+        if (characterFiles == null || characterFiles.length == 0) {
+            return null;
+        }
+
+        Arrays.sort(characterFiles, FileNameComparator.INSTANCE);
+        ArrayList<String> found = new ArrayList<>();
+        for (File f : characterFiles) {
+            if (isStickerImage(f.getName())) {
+                found.add(f.getAbsolutePath());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Case-insensitive test for a dotted image extension: cake.png, cake.PNG and cake.jpeg pass,
+     * cakepng and notes.txt do not.
+     */
+    private static boolean isStickerImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the extension with its dot from the last path segment. A dot that only appears in a
+     * folder name, such as .TwoBirthdayStickers, is left alone.
+     */
+    private static String withoutExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
+
     public class CharacterStickerAdapter extends BaseAdapter {
         private final ArrayList<String> paths;
         Context context;
@@ -207,9 +241,9 @@
             convertView = inflater.inflate(R.layout.sticker, parent, false);
             ImageView newtag = convertView.findViewById(R.id.newtag);
             CardView main = convertView.findViewById(R.id.main);
-            // Drops the last four characters, which for a .png or .jpg name is the extension with
-            // its dot: /dir/cake.png gives "character/dir/cake sticker".
-            newtag.setContentDescription("character"+paths.get(i).substring(0, paths.get(i).length()-4)+" sticker");
+            // Drops the extension with its dot, whatever its length: /dir/cake.png gives
+            // "character/dir/cake sticker" and /dir/party.jpeg gives "character/dir/party sticker".
+            newtag.setContentDescription("character"+withoutExtension(paths.get(i))+" sticker");
             Glide.with(context).load(paths.get(i)).centerCrop().thumbnail(0.1f).into(newtag);
             // The callback runs 300 ms after the tap and passes the folder tag, the position i and
             // the path from this adapter's list.
